The two picker pages are described in several unconnected spots: the page count is a literal, the page order lives in position comparisons, and each page builds its own argument bundle with the target date repeated. Adding or reordering a page means changing all of these by hand, and a missed one gives a tab that fails only when it is opened. Rework this so that the pages, their order and what each one needs are stated in one place and the count follows from it. Users must see the same tabs, dates and errors as today.

The adapter has two pages today, and that fact is written down more than once. getCount returns the literal 2, getItem compares position with 0 and then with 1, and the comment in the constructor repeats that the count is a constant 2. Nothing ties these together. If someone raises the count to 3 and passes three tab names, the check on tabNames.length passes, yet getItem(2) falls into the else branch and reports an invalid page number. The mistake shows up only when the pager asks for that page.

The second awkwardness is inside getItem. Both branches create a fragment, create a Bundle, put ARG_TARGET_DATE and call setArguments. The only real differences are the fragment class and the two extra arguments that DtPickerSimple receives. A third page would copy the whole sequence again, and forgetting the target date or the setArguments call in the copy would be easy.

I want one ordered list of pages from which everything else follows. A private enum nested in the adapter fits well: the declaration order is the tab order, values() gives the count, and each constant can say which fragment it builds and what it needs beyond the target date. I keep the array from values() in a static field, because values() hands out a fresh copy each time and the pager probably asks for the count often.

A smaller option is to keep the if chain and give the positions named constants. That makes the comparisons easier to read, but the count and the branches still have to be kept in step by hand, so it does not solve the problem. A list of fragment classes created by reflection would give a single list, but it loses compile-time checking of the constructors and still needs a special case for the extra arguments. An abstract method on the enum makes the compiler insist that each new page says how it is created.

The shared part stays in getItem: it makes the bundle, puts the target date, asks the page to create its fragment and then attaches the arguments. The page receives the adapter and the bundle, so SIMPLE can read dateType and referenceDate from the adapter and add them. STANDARD adds nothing, which keeps today's contract that the first page gets only the target date. The type still goes in through toString, because the receiving side is meant to read it back with valueOf, and changing that would break the other end.

Take a target date of 1000 and a reference date of 400. Under the present lines getItem(0) gives a DtPickerStandard whose arguments hold only 1000 under ARG_TARGET_DATE, and getItem(1) gives a DtPickerSimple holding the type's string, 1000 and 400. Under the new lines position 0 selects STANDARD and position 1 selects SIMPLE, with the same arguments in each case. The order in which keys enter the bundle differs slightly for the second page, but they are looked up by key, so that has no effect.

Out-of-range positions need care, since indexing the array directly would raise an ArrayIndexOutOfBoundsException in place of the existing failure. I therefore test the position against both ends before indexing. For 2 or -1 the present code reaches Check.failed with the text "invalid page number: 2" or "invalid page number: -1", and the new code takes the same else branch. Construction is the other delicate moment, because the constructor calls getCount. The page list is static, so it is ready before any instance exists, and the check still demands exactly two names. The comment there has to change, since the count is no longer a literal.

A test should pin down the order and contents: the fragment class at positions 0 and 1, the exact set of argument keys for each, and the values carried through. It should also assert that getCount is 2, that an array of one or three names trips the constructor check, and that positions -1 and 2 still go through the invalid page failure. With those in place, an accidental swap of the two constants, which would silently put the wrong picker under a tab name, is caught at once.

@@ -9,6 +9,30 @@
 import com.renleto.core.util.Check;
 
 public class DatetimePagerAdapter extends FragmentPagerAdapter {
+  /** The pages of the picker, declared in tab order. Every page is given the target date. */
+  private enum Page {
+    STANDARD {
+      @Override
+      Fragment create(DatetimePagerAdapter adapter, Bundle bdl) {
+        return new DtPickerStandard();
+      }
+    },
+    SIMPLE {
+      @Override
+      Fragment create(DatetimePagerAdapter adapter, Bundle bdl) {
+        // The type is passed as the enum name so it can be read back with valueOf.
+        bdl.putString(DtPicker.ARG_TARGET_DATE_TYPE, adapter.dateType.toString());
+        bdl.putLong(DtPicker.ARG_REFERENCE_DATE, adapter.referenceDate);
+        return new DtPickerSimple();
+      }
+    };
+
+    /** Creates the fragment and adds the arguments that only this page needs to the bundle. */
+    abstract Fragment create(DatetimePagerAdapter adapter, Bundle bdl);
+  }
+
+  private static final Page PAGES[] = Page.values();
+
   private final CharSequence tabNames[];
   private final Datetime.TargetDateType dateType;
   private final long targetDate;
@@ -25,8 +49,8 @@
       Datetime.TargetDateType dateType, long targetDate, long referenceDate) {
     super(fm);
     this.tabNames = tabNames;
-    // getCount is a constant 2, so it is valid during construction. tabNames must hold exactly two
-    // names.
+    // getCount depends only on the static page list, so it is valid during construction. tabNames
+    // must hold exactly one name per page.
     Check.expected(tabNames.length == getCount(), "number of tabs must match page count");
     this.dateType = dateType;
     this.targetDate = targetDate;
@@ -37,20 +61,10 @@
   public Fragment getItem(int position) {
     Fragment frg = null;
 
-    // Page 0 needs only the target date. Page 1 also needs the type and the reference date. The
-    // type is passed as the enum name so it can be read back with valueOf.
-    if (position == 0) {
-      frg = new DtPickerStandard();
+    if (position >= 0 && position < PAGES.length) {
       Bundle bdl = new Bundle();
       bdl.putLong(DtPicker.ARG_TARGET_DATE, this.targetDate);
-      frg.setArguments(bdl);
-    }
-    else if (position == 1) {
-      frg = new DtPickerSimple();
-      Bundle bdl = new Bundle();
-      bdl.putString(DtPicker.ARG_TARGET_DATE_TYPE, dateType.toString());
-      bdl.putLong(DtPicker.ARG_TARGET_DATE, this.targetDate);
-      bdl.putLong(DtPicker.ARG_REFERENCE_DATE, this.referenceDate);
+      frg = PAGES[position].create(this, bdl);
       frg.setArguments(bdl);
     }
     else {
@@ -62,7 +76,7 @@
 
   @Override
   public int getCount() {
-    return 2;
+    return PAGES.length;
   }
 
   @Override
